The share sheet on the order payment screen works, but the routine behind it repeats the same block six times. Each platform branch gets its own copy of the ShareSDK platform lookup, an identical three-callback listener that only shows the success, failure or cancel toast, and the share call. The only difference between the copies is which platform is used. That makes it easy for one branch to drift from the others when a message or behaviour changes. I want that common part written once. Every share option should keep doing exactly what it does today.

The share method picks a branch by a fixed key: "wechat", "wechat2", "weibo", "dingding", "alipay", "qq" or "copy". Every branch except "copy" ends in the same way. It asks ShareSDK for a Platform by a platform name constant and attaches a new anonymous PlatformActionListener. That listener's onComplete shows "分享成功", its onError shows "分享失败" and its onCancel shows "分享取消", each through MToast.makeTextShort with the activity as context. The branch then writes a "//执行分享" comment and calls platform.share(sp). These nineteen or so lines appear six times, and the platform name is the only token that differs between copies.

The problem is duplication, not a bug. Today all six listeners agree, but only because each was copied by hand. Someone might later change a toast, add handling in onError, or move work back to the main thread. They would have to make that change six times, and a missed copy would leave one platform behaving differently with nothing to show it. The share method is also much longer than its logic needs. Reading it means comparing six large blocks to find the single word that changes.

My plan is to move the common tail into one private method. It takes the platform name and the prepared Platform.ShareParams. Inside, it calls ShareSDK.getPlatform, attaches the same three-callback listener with the same three messages, and calls share. Each of the six branches keeps its own parameter setup and ends with one call that passes its platform constant and its sp. The "copy" branch stays as it is, because it never touches ShareSDK. It writes Constant.SHARE_URL to the clipboard under the label "Label" and shows "复制成功". I place the new method directly after share, because share is its only caller.

I also considered going further and building the ShareParams in a shared method. Most branches set the same share type, title, text, URL and image. But the branches do not fill the params the same way. The comments in those branches already note that the Weibo branch appends the link to the text, and that QQ puts the link in a different field. A shared builder would need flags or overrides to cover those cases, and the variation would be less visible than it is now, where each branch states its own fields. The listener and dispatch part has no variation at all, so it is the part that should be shared. I keep the parameter setup where it is.

Another option is a single PlatformActionListener field reused by every branch. That removes the duplicate code too, but it brings a long-lived object into a class that already keeps many view fields only for the latest dialog. It would also make it harder to tell which share a callback belongs to, if that ever matters. A method that builds a fresh listener per call keeps today's lifetime exactly: one new listener for each share call, just as each branch creates one now.

The wechat branch has a comment saying that Wechat is used for "wechat" and WechatMoments for "wechat2", and that the two branches differ only in that platform. It sits just above the line that fetches the platform. With the helper, the line under that comment becomes the helper call with Wechat.NAME. The comment stays true: the two branches still differ only in the platform constant, and that difference is now even easier to see. The "//执行分享" comment moves into the helper above the share call, so it stays next to the code it describes.

The doc comment on share says that every platform branch attaches a listener that only toasts the outcome and then shares. After the change, each branch does this through the helper instead of inline. The observable behaviour is the same, so the comment remains accurate and I leave it alone. The helper gets a short comment of its own saying that it dispatches prepared params and toasts the result with the shared messages.

In the helper, the anonymous listener's callback parameter is still named platform, the same as the local variable in the enclosing method. That is the same shadowing the original blocks had. The callbacks never use that parameter, so nothing changes. The listener still passes UserTabFiveOrderOnePayActivity.this to MToast, exactly as before. That works because the helper is an instance method of the activity.

The imports need no change. Platform, PlatformActionListener, ShareSDK and HashMap are all still used inside the helper. Each of the six platform classes (Wechat, WechatMoments, SinaWeibo, Dingding, Alipay and QQ) is still referenced through its NAME constant in its branch. No other method in the class uses these share types, so nothing else has to move.

Here is the "qq" key as an example. Today the QQ branch builds its params, fetches ShareSDK.getPlatform(QQ.NAME), attaches a listener and calls share. If the user backs out in QQ, onCancel shows "分享取消". After the change, the branch builds the same params and calls the helper with QQ.NAME and sp. The helper fetches the same platform, attaches an equivalent listener and shares, so cancelling still shows "分享取消" and success still shows "分享成功".

For the "copy" key, the current code creates a ClipData with label "Label" and text Constant.SHARE_URL, sets it as the primary clip, and shows "复制成功". The new code leaves that branch untouched, so the result is identical. A key that matches no branch still matches none of the unchanged else-if conditions and still does nothing.

Call order inside each platform branch stays the same: lookup, then listener, then share. The helper runs those steps in the same sequence on the same thread that share runs on. Each option in the bottom sheet still dismisses the sheet first and then calls share with its key, as it does now, because none of the tap handling changes.

Testing this is awkward, because ShareSDK is reached through static calls. An instrumented or Robolectric test could still check the cases that do not need the SDK. Calling share with "copy" should leave Constant.SHARE_URL on the clipboard, and calling it with an unknown key should leave the clipboard unchanged. For the platform keys, a test would ideally confirm that each key reaches the helper with the right platform name: "wechat" with Wechat.NAME, "wechat2" with WechatMoments.NAME, and so on. That probably needs the helper's lookup to be stubbed. The existing test that only checks which class the detail screen starts does not depend on any of this.

The result is a shorter share method in which each branch shows only what makes that platform different. There is one place to adjust how share outcomes are reported. No key, message, platform choice or caller-visible behaviour changes.

@@ -502,25 +502,7 @@
 
             // Wechat is used for the "wechat" key and WechatMoments for "wechat2"; the two
             // branches differ only in that platform.
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享取消");
-                }
-            });
-            //执行分享
-            platform.share(sp);
+            shareToPlatform(Wechat.NAME, sp);
         }else if(type.equals("wechat2")){
             //分享的参数
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -534,25 +516,7 @@
             //图片地址
             sp.setImageUrl(Constant.SHARE_IMAGE_URL);
 
-            Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享取消");
-                }
-            });
-            //执行分享
-            platform.share(sp);
+            shareToPlatform(WechatMoments.NAME, sp);
         }else if(type.equals("weibo")){
             //分享的参数
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -566,25 +530,7 @@
             //图片地址
             sp.setImageUrl(Constant.SHARE_IMAGE_URL);
 
-            Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享取消");
-                }
-            });
-            //执行分享
-            platform.share(sp);
+            shareToPlatform(SinaWeibo.NAME, sp);
         }else if(type.equals("dingding")){
 
             //分享的参数
@@ -599,25 +545,7 @@
             //图片地址
             sp.setImageUrl(Constant.SHARE_IMAGE_URL);
 
-            Platform platform = ShareSDK.getPlatform(Dingding.NAME);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享取消");
-                }
-            });
-            //执行分享
-            platform.share(sp);
+            shareToPlatform(Dingding.NAME, sp);
         }else if(type.equals("alipay")){
 
             //分享的参数
@@ -632,25 +560,7 @@
             //图片地址
             sp.setImageUrl(Constant.SHARE_IMAGE_URL);
 
-            Platform platform = ShareSDK.getPlatform(Alipay.NAME);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享取消");
-                }
-            });
-            //执行分享
-            platform.share(sp);
+            shareToPlatform(Alipay.NAME, sp);
         }else if(type.equals("qq")){
             //分享的参数
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -665,25 +575,7 @@
             //图片地址
             sp.setImageUrl(Constant.SHARE_IMAGE_URL);
 
-            Platform platform = ShareSDK.getPlatform(QQ.NAME);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享取消");
-                }
-            });
-            //执行分享
-            platform.share(sp);
+            shareToPlatform(QQ.NAME, sp);
         }else if(type.equals("copy")){
             // The "copy" option skips ShareSDK and puts only SHARE_URL on the clipboard as plain
             // text, labeled "Label".
@@ -692,6 +584,32 @@
             clipboardManager.setPrimaryClip(clipData);
             MToast.makeTextShort(this, "复制成功");
         }
+    }
+
+    /**
+     * Sends already prepared share params through the named ShareSDK platform, with a new listener
+     * that only toasts the outcome; every platform branch in share ends here.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams sp){
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                MToast.makeTextShort(UserTabFiveOrderOnePayActivity.this, "分享取消");
+            }
+        });
+        //执行分享
+        platform.share(sp);
     }
 
     @Override
